Pulling to refresh the order list while an earlier page request is still unanswered can corrupt the list. The late answer is treated as if it belonged to the refreshed listing: its orders land in the freshly cleared list, it moves paging forward, and it stops the refresh indicator early. Users can then see orders out of sequence or twice, and a page can be skipped. After a refresh, only answers to requests made since that refresh should affect the list, paging, loading indicators or error display. A late failure from before the refresh should be silently ignored too.

The problem is one of ownership. requestOrder hands the field page to the request, and when the answer comes back nothing asks which listing it was meant for. The refresh listener clears orders, sets the first query time to null and the page number to 1 on that same object, then calls requestOrder again. A request sent before the pull is neither cancelled nor marked, so its callback runs later as though it belonged to the new listing.

The header comment states the rule that makes this harmful: each non-empty batch is appended to orders and advances the cursor. That is sound while one listing is being read page by page. It stops being sound once a batch from the previous listing arrives after the list has been cleared, because the append goes into the new list and the advance is counted on the new cursor.

Take a user who holds orders 1 to 10 and has page 2 on the way when they pull to refresh. Under the present lines the list is emptied and the page number goes back to 1. If the old page 2 answer with orders 11 to 20 arrives first, those rows become the top of the list, the page number becomes 2 and the refresh indicator stops. The real page 1 answer then puts orders 1 to 10 underneath and moves the page number to 3. The user sees 11 to 20 followed by 1 to 10.

A second case is worse because it loses data. Suppose the very first request is still open when the user pulls. Both requests ask for page 1. Each answer with 10 records is appended, so the list holds 20 rows that are 10 orders shown twice, and the page number ends at 3. The next load-more asks for page 3 and page 2 is never requested. Whether the loading display lets a pull through at that moment still has to be checked, but the load-more case does not depend on it.

Failures have a similar flaw. onError calls hideLoading, switches the indicator off and calls loadMoreFail without regard to which request failed. A page 2 request that times out after a refresh therefore hides the indicator while the new page 1 request is still open, and the user is told about a failure that no longer concerns what is on screen.

What I need is an identity for a listing, and the cursor object already is one if a refresh stops recycling it. So onRefresh puts a new PaginationBaseObject into page, and requestOrder keeps the object it sent in a final local called cursor. When an answer arrives, cursor != page means a refresh has happened in between. Requests within one listing go on sharing one object, so ordinary load-more answers still match after the page number has moved.

I consider a separate counter that goes up on each refresh. It would work, but it is a second piece of state that must be kept in step with page, and the old request would still hold the object the refresh is rewriting. If the HTTP layer reads the pagination only when it sends, which I would have to check, a pending page 2 request could even go out as page 1. A new object per listing removes that doubt along with the mix-up. Comparing page numbers instead is not enough, since in the second case both requests carry page 1.

Cancelling the old request would be the other natural route. It needs a cancel call on httpTool, and I do not want to rest on one that may not exist. Even with it, an answer already queued for delivery could probably still slip through, so a check at the moment of arrival would be needed anyway. Refusing refreshes while a request is open is no better, because it would make the pull gesture do nothing just when the network is slow.

Both callbacks begin with the same three steps: hide the loading view, ask whether the layout is refreshing, and stop it if so. Those steps must now depend on the same check, so I gather the check and the steps in one private method, acceptResponse, which returns false for an outdated cursor before touching anything. Each callback returns at once on false. That keeps success and failure from drifting apart, and it means an outdated error also skips loadMoreFail and whatever follows it in that branch.

Skipping hideLoading for an outdated answer needs a moment's thought, since a loading view could in principle stay up. It does not stay up for long: a refresh always sends its own request straight after replacing the cursor, and that request's answer matches page and runs the cleanup. If that request fails, onError passes the check as well, so the indicator stops there too. I keep the explicit setFirstQueryTime(null) and setPage(1) on the new object, so the refresh does not lean on defaults defined in another class.

Nothing changes for callers. OrderManagerActivity creates four of these fragments with the plain constructor, and each has its own page field, so a refresh in one cannot make another drop its answers. With no refresh in between, cursor and page are the same object and both callbacks do what they do today. The comments that call the cursor shared by every request, or speak of resetting it, would become false, so they have to be reworded.

A test should hold back callbacks and release them in a chosen order. With page 2 outstanding, a refresh followed by the late page 2 answer should leave the list empty and the indicator running; the page 1 answer should then give orders 1 to 10 with the page number at 2. The same sequence with a late failure should leave the indicator running and show no error. Two outstanding page 1 requests should end with 10 rows, not 20, whichever answer comes first. A plain load-more without a refresh should still append and advance.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders, filtered by the state passed in the fragment's arguments.
  * initViewsAndEvents builds the adapter and listeners, and then requestOrder posts the filter
- * together with the shared page cursor. Each non-empty batch is appended to orders and advances
- * the cursor. Pull-to-refresh clears the list and resets paging before requesting again, and
- * scrolling to the end asks for the next page. Orders in state "1" show a confirm button that
- * opens a code-confirmation screen, and an OK result sets that order to state "2" in place.
+ * together with the current page cursor. Each non-empty batch is appended to orders and advances
+ * the cursor. Pull-to-refresh clears the list and starts a new cursor before requesting again, and
+ * scrolling to the end asks for the next page. An answer is used only while the cursor it was
+ * requested with is still the current one, so a request sent before a refresh cannot reach the
+ * refreshed list. Orders in state "1" show a confirm button that opens a code-confirmation
+ * screen, and an OK result sets that order to state "2" in place.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -53,9 +55,13 @@
      */
     private String state;
     /**
-     * Paging cursor shared by every request: the page number plus the first query time from the
+     * Paging cursor of the current listing: the page number plus the first query time from the
      * last non-empty response. It is created at the end of initList, before the first
-     * requestOrder.
+     * requestOrder, and replaced by a new object on every refresh.
+     *
+     * All requests of one listing share the same object, so its identity also tells which listing
+     * a request belongs to. It must therefore be replaced, not reset in place, when a listing
+     * starts over.
      */
     private PaginationBaseObject page;
     /**
@@ -169,8 +175,11 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting page to 1 with no first query time makes the
-                // next response start a fresh listing instead of appending to the old one.
+                // Clearing the list and starting at page 1 with no first query time makes the
+                // next response start a fresh listing instead of appending to the old one. The
+                // cursor is a new object so that requests still under way keep the old one and
+                // their answers can be recognized as outdated.
+                page = new PaginationBaseObject();
                 orders.clear();
                 mAdapter.notifyDataSetChanged();
                 page.setFirstQueryTime(null);
@@ -180,6 +189,26 @@
         });
 
         page = new PaginationBaseObject();
+    }
+
+    /**
+     * Checks whether the answer to a request still belongs to the current listing, and if so ends
+     * the loading and refreshing indicators.
+     *
+     * An outdated answer leaves the indicators alone, because the request sent by the refresh is
+     * still under way and ends them itself.
+     *
+     * @param cursor the cursor the request was sent with
+     * @return false if a refresh has replaced the cursor since, and the answer must be ignored
+     */
+    private boolean acceptResponse(PaginationBaseObject cursor) {
+        if (cursor != page){
+            return false;
+        }
+        hideLoading();
+        if (refreshLyt.isRefreshing())
+            refreshLyt.setRefreshing(false);
+        return true;
     }
 
     private void requestOrder() {
@@ -188,13 +217,18 @@
         param.setType("1");
         param.setState(state);
         request.setParam(param);
-        request.setPagination(page);
+        // Remembered for the callbacks, because page may point to a newer cursor by the time the
+        // answer arrives.
+        final PaginationBaseObject cursor = page;
+        request.setPagination(cursor);
         httpTool.post(request, "http://203.0.113.10:8080/aiya_interface/do?c=1031", new HttpTool.HttpCallBack<OrderListResponseObject>() {
             @Override
             public void onSuccess(OrderListResponseObject resp) {
-                hideLoading();
-                if (refreshLyt.isRefreshing())
-                    refreshLyt.setRefreshing(false);
+                // Orders requested before a refresh must neither enter the new list nor advance
+                // its cursor.
+                if (!acceptResponse(cursor)){
+                    return;
+                }
                 // An empty or null batch leaves the list and the cursor unchanged. Example: after
                 // a refresh, page 1 returns 10 records, so page becomes 2 and the next load-more
                 // asks for page 2.
@@ -217,9 +251,10 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                hideLoading();
-                if (refreshLyt.isRefreshing())
-                    refreshLyt.setRefreshing(false);
+                // A failure from before a refresh says nothing about the list now being loaded.
+                if (!acceptResponse(cursor)){
+                    return;
+                }
                 // The page number was not advanced, so a retry from the load-more footer sends the
                 // same page again.
                 mAdapter.loadMoreFail();
